A subclass of ReportSummaryBaseBinding passes twenty-one views in long runs of the same type, so repeating one argument is an easy slip. Today the same view can land in two fields without complaint. One part of the report summary then gets overwritten, and the view that should have been there is never updated.

Constructing the binding with one view for two fields should fail at once with an IllegalArgumentException that names both fields. Passing null for any of these views, even several, must still be accepted, and the constructor signature must stay as it is. Detecting two swapped views is not expected.

The constructor copies each view argument straight into the field of the same name and does nothing more with it. Its own comment admits the weakness: the parameters come in same-type runs of five, ten and five, so a wrong argument within a run still compiles. A subclass that hands over one view for two parameters gets an object that looks complete, with two final fields pointing at the same widget and the intended widget held by no field at all.

That kind of mistake shows up far from its cause. Whatever writes to the two fields writes to one widget, so the later value wins and the other place on screen keeps its layout default. ModuleWeekBinding extends this class, and ReportBinding2 casts bindings[9] to it, so I expect the subclass also picks its arguments by array index. There, a number copied and not bumped is probably the likeliest slip, and it produces exactly this duplicate.

Two views swapped within a run are a different matter. Both are distinct and of the right type, and nothing in the constructor says which one belongs in which place. I could compare resource ids or document order, but this class knows neither, and guessing at them could reject a correct layout. So I limit the check to what is wrong on its face, one view in two fields, and the constructor comment keeps its warning about misordering. Regrouping the parameters into small typed holders would make swaps harder, but it would change the signature that ModuleWeekBinding probably calls, which is too much for this problem.

The check fits best at the end of the constructor, since every subclass has to pass through it. I record each view in an IdentityHashMap against the name of its field. If putting a view returns an earlier name, the view has already been used and I throw IllegalArgumentException with both names. Identity is the right comparison because the question is whether it is the same object. Keeping the view and its name side by side in each call also avoids a separate list of names whose order would have to match the views, which would repeat the very hazard I am dealing with. All twenty-one go into one map rather than one map per run, because the last five are declared as plain View and would accept a TextView already used elsewhere.

Take a subclass that passes the same TextView for tvSix and tvSeven. Under the present lines construction succeeds and both fields refer to that one TextView. Under the new lines the first call stores it under "tvSix", the second call gets "tvSix" back from the map, and construction stops with the message "tvSix and tvSeven hold the same view".

Null needs care. The present constructor does not check for it, and a layout variant may well leave some views out. If a subclass passes null for both viewFour and viewFive, both fields are null today and nothing is thrown. A map that stored nulls would call that a duplicate, so the helper returns before touching the map when the view is null, and the result is the same as now. The root is another trap: llModule may legitimately be the root view itself, so I leave root out of the comparison.

Callers that pass distinct views, or nulls, get the same field values as before, at the cost of one small map per construction. The only visible difference is the exception for a repeated view. I still have to check that ModuleWeekBinding does not deliberately reuse a view for a field it has no use for; if it does, null is the way to say so. The two comments that describe the class and its constructor also need to mention the check, or they would understate what happens.

A test should pin down a duplicate within the text run, with both names in the message, and a duplicate across runs, such as tvOne passed again as viewOne. It should also confirm that several nulls construct normally, that llModule may be the same object as root, and that twenty-one distinct views end up in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one final view references for a subclass's layout: one LinearLayout, five
  * RelativeLayouts, ten TextViews and five plain Views, each set once in the constructor. The class
- * does no binding work itself. Tag clearing, setRootTag and dirty tracking all belong to the
+ * only checks that no view fills two fields, and does no binding work itself. Tag clearing,
+ * setRootTag and dirty tracking all belong to the
  * subclass that maps the layout.
  */
 package report.binding;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ReportSummaryBaseBinding extends ViewDataBinding {
 
@@ -39,8 +43,9 @@
 
     /**
      * Parameters arrive in same-type runs of five, ten and five, so a subclass that misorders
-     * arguments within a run still compiles but assigns the wrong view. No argument is checked for
-     * null.
+     * arguments within a run still compiles but assigns the wrong view. Only a view passed for two
+     * fields is rejected, with an IllegalArgumentException. No argument is checked for null, and
+     * null may be passed for several fields.
      */
     public ReportSummaryBaseBinding(Object bindingComponent, View root, int localFieldCount
             , LinearLayout llModule
@@ -87,5 +92,39 @@
         this.viewThree = viewThree;
         this.viewFour = viewFour;
         this.viewFive = viewFive;
+
+        Map<View, String> slots = new IdentityHashMap<>();
+        claimSlot(slots, llModule, "llModule");
+        claimSlot(slots, rlOne, "rlOne");
+        claimSlot(slots, rlTwo, "rlTwo");
+        claimSlot(slots, rlThree, "rlThree");
+        claimSlot(slots, rlFour, "rlFour");
+        claimSlot(slots, rlFive, "rlFive");
+        claimSlot(slots, tvOne, "tvOne");
+        claimSlot(slots, tvTwo, "tvTwo");
+        claimSlot(slots, tvThree, "tvThree");
+        claimSlot(slots, tvFour, "tvFour");
+        claimSlot(slots, tvFive, "tvFive");
+        claimSlot(slots, tvSix, "tvSix");
+        claimSlot(slots, tvSeven, "tvSeven");
+        claimSlot(slots, tvEight, "tvEight");
+        claimSlot(slots, tvNine, "tvNine");
+        claimSlot(slots, tvTen, "tvTen");
+        claimSlot(slots, viewOne, "viewOne");
+        claimSlot(slots, viewTwo, "viewTwo");
+        claimSlot(slots, viewThree, "viewThree");
+        claimSlot(slots, viewFour, "viewFour");
+        claimSlot(slots, viewFive, "viewFive");
+    }
+
+    /** Records which field a view fills and throws if an earlier field already holds it. */
+    private static void claimSlot(Map<View, String> slots, View view, String slot) {
+        if (view == null) {
+            return;
+        }
+        String earlier = slots.put(view, slot);
+        if (earlier != null) {
+            throw new IllegalArgumentException(earlier + " and " + slot + " hold the same view");
+        }
     }
 }
